When the account list is reloaded on resume, the pager stays on the same page index, not on the same account. If an account is added or removed ahead of the one on screen, the user suddenly sees another currency's transactions without having swiped. After a reload, the pager should stay on the account it was showing. If that account no longer exists, it should keep its index as it does today.

Today `onResume` reads the accounts again into `accounts`, then calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. `viewPager` itself is never told which page to show, so it keeps its old index, and the comment above `onResume` says so. The index alone does not identify what the user was looking at. The list comes back in `getAllAccounts` order, so an account created or deleted elsewhere can shift every entry after it. The page at the old index is then rebuilt for a different account id.

An example. Say the list is [id 1 EUR, id 2 USD] and the user is on index 1, USD. An account with id 3 is added, and the new query probably orders it first: [id 3 CHF, id 1 EUR, id 2 USD]. Under the present lines the pager stays on index 1 and now shows EUR. Under the new lines, `onResume` notes id 2 before reloading, finds it at index 2 afterwards, and moves the pager there. If id 2 was deleted instead, it is not found and the pager falls back to index 0, the only page left, which matches today's behaviour.

The pages call `onResume` and then `setCurrentPagerItem(retAcctId)` after their editor returns. That path keeps working: `onResume` first restores the previous account, then the explicit call moves to the edited one. I can't reuse `getTargetPosition` for the lookup, because a missing id yields 0 there. That would throw the user to the first page whenever their account disappears, and `setCurrentPagerItem` depends on that 0 fallback, so I won't change it. Instead I add a lookup in the adapter that returns -1 when nothing matches. `getTargetPosition` becomes a thin wrapper that maps -1 to 0, so its documented results stay the same, including last match wins for duplicates.

Edge cases. Before reading the old id I check that the current item lies within `accounts`. An empty list, or an index past the end, counts as "no account on screen", and then nothing is moved. I move only when the new position differs from the current item. I use `setCurrentItem(position, false)` so the correction does not animate, since the user did not ask to move. The first `onResume` after `onCreateView` sees index 0 and an unchanged list, so it does nothing. `accounts` is never null here, because `loadAccounts` always returns a list and the field starts as an empty one. The comment on `onResume` has to change: the claim that the pager keeps its index is now only true when the account is gone.

A test should pin down three cases: inserting an account ahead of the current one keeps the same account id on screen; deleting the current account leaves the index where it was; and `getTargetPosition` still returns 0 for an unknown id.

@@ -96,13 +96,25 @@
     /**
      * Also called by the pages after their editor returns. The accounts are read again, so an
      * account made in the editor gets its page, and POSITION_NONE makes every page reload. The
-     * pager keeps its current index.
+     * pager stays on the account it showed; if that account is gone, it keeps its current index.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Remember which account is on screen, since a reload can shift the pages around it.
+        int currentItem = viewPager.getCurrentItem();
+        boolean hadAccount = currentItem >= 0 && currentItem < accounts.size();
+        long currentAccountId = hadAccount ? accounts.get(currentItem).getAccountId() : 0;
+
         accounts = loadAccounts();
         pagerAdapter.notifyDataSetChanged();
+
+        if (hadAccount) {
+            int newPosition = pagerAdapter.findAccountPosition(currentAccountId);
+            if (newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
+        }
     }
 
     public void setCurrentPagerItem(long accountId) {
@@ -146,7 +158,15 @@
          * With duplicate ids the last match wins; no match gives 0.
          */
         public int getTargetPosition(long accountId) {
-            int pos = 0;
+            int pos = findAccountPosition(accountId);
+            return pos < 0 ? 0 : pos;
+        }
+
+        /**
+         * With duplicate ids the last match wins; no match gives -1.
+         */
+        public int findAccountPosition(long accountId) {
+            int pos = -1;
             for (int i = 0; i < accounts.size(); i++) {
                 if (accounts.get(i).getAccountId() == accountId) {
                     pos = i;
